Saving a gym's operating time gives no visible result on success: the screen keeps the old operating times until it is reopened. Even when the gym details are loaded again, the screen's text and album refresh only after the first load, because the refresh signals stay true and never fire again. After a successful save, the screen should show the operating times the server stored, and every successful load should refresh the view.

Today `uploadGymOperateTime` closes the dialog and then does nothing else on a successful status. Only a failed status shows `response.getMessage()` in a toast. No field changes, so `operateTimeList` still holds whatever the last `getGymAdditional` put there, and the view has nothing to react to. The obvious fix is to reload the gym details after a successful save. That reload is the same sign-then-request chain the screen already uses, so the stored operating times come back in the server's own format.

A reload alone does not help, because of how `getGymAdditional` signals the view. It calls `notifyAdditional.set(true)` and `updateView.set(true)`, and an `ObservableBoolean` only notifies when its value changes. Neither flag is ever reset in these lines. The first load therefore fires both callbacks, but any later load sets true on a value that is already true, and nothing reaches the bound view. Take a first load, then a save: under the present lines `updateView` goes from false to true once, and the reload after the save sets true again silently, so the operating-time text stays stale. Under the new lines the reload finds the flag already true and calls `notifyChange()`, so the view's callback runs again and reads the fresh `operateTimeList`.

I prefer `notifyChange()` over setting the flag to false and then back to true. Toggling would deliver two callbacks, and a view that reacts to the false one might clear or redraw needlessly. `notifyChange()` comes from `BaseObservable`, which the observable fields already extend, so no new dependency is needed. The field comment on `updateView` currently says a later true fires only if something resets it. That becomes false, so it needs rewording, and so does the comment in the save consumer that says a successful save changes no field.

For edge cases, the reload runs through `getGymAdditional`, which shows and dismisses its dialog only when `canOnResume` is false. After a save that flag is usually false, so a second short dialog appears. That is acceptable feedback for a network round trip. If the reload fails, the existing error consumer shows a toast, and the saved value is still on the server. A failed save keeps today's behaviour exactly: the message toast and no reload. `info` is already guaranteed non-null before a save, and the reload does not depend on it.

A test should pin down three things. A successful save triggers exactly one further load. A failed status triggers none. Two consecutive successful loads each produce a property-change callback for both `updateView` and `notifyAdditional`, not just the first. The album upload path also sets `notifyAdditional` to true, but it is outside this task and stays as it is.

@@ -78,9 +78,9 @@
     public ObservableField<GymBean> info = new ObservableField<>();
 
     /**
-     * Set to true after a successful load so the view refreshes its text; ObservableBoolean only
-     * notifies when the value changes, so a later true fires again only if something resets it in
-     * between.
+     * Set to true after every successful load so the view refreshes its text; because
+     * ObservableBoolean only notifies when the value changes, a load that finds it already true
+     * calls notifyChange so the view still hears about it.
      */
     public ObservableBoolean updateView = new ObservableBoolean();
 
@@ -293,7 +293,13 @@
                                 imageList.set(response.getResult().getImages());
                             }
                             operateTimeList.set(response.getResult().getOperateTime());
-                            notifyAdditional.set(true);
+                            // A reload (for example after saving the operating time) must notify
+                            // again even though the flag is already true from an earlier load.
+                            if (notifyAdditional.get()) {
+                                notifyAdditional.notifyChange();
+                            } else {
+                                notifyAdditional.set(true);
+                            }
                             teacherNum.set(response.getResult().getTeacher_num());
                             posNum.set(response.getResult().getPos_num());
                             // Info is replaced only by a record with a non-empty g_id, so an empty
@@ -303,7 +309,11 @@
                                 info.set(response.getResult().getInfo());
                             }
                             //刷新文本的内容
-                            updateView.set(true);
+                            if (updateView.get()) {
+                                updateView.notifyChange();
+                            } else {
+                                updateView.set(true);
+                            }
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -357,9 +367,12 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         dismissDialog();
-                        // A successful save changes no field; only a failed status shows the
-                        // server message.
-                        if (!response.isStatus()) {
+                        // A successful save reloads the gym details so operateTimeList and the
+                        // view show what the server stored; a failed status shows the server
+                        // message.
+                        if (response.isStatus()) {
+                            getGymAdditional();
+                        } else {
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
